The ticket systems this utility recognises ("Service Now", "Remedy", "Jira Cloud") are fixed in a static block. Connecting another ticketing integration means changing and rebuilding this class. The public set of ticket action types is built once from those fixed entries, so it cannot pick up a later mapping.

Deployments need to add or remove a ticket system mapping at runtime, for example from configuration. Every ticket check must then agree on the change: event detection, action-type lookup, ticket action items, `_field` items, and the published action set.

Invalid mappings must be rejected. This includes action types that would confuse `_field` detection. The published action-type set becomes read-only.

Today the class keeps a private `HashMap` called TICKET_ACTION_MAP from ticket system name to action type. It is filled by three `put` calls in a static initialiser. Right after that, the public TICKET_ACTION_SET is built from the map's values. The comment there already admits the weakness: a mapping added later would not appear in the set. Nothing in the class can add a mapping, though. Supporting a new ticketing backend means editing the source. The four readers all take their answers from these two structures: isTicketEvent, getActionTypeFromEvent, isTicketEventActionItem and isTicketEventFieldActionItem. So the fix is to make the two structures changeable at runtime while keeping them consistent with each other.

Take the event {bidirectional_ticketing: "1", ticket_system: "Zendesk"}. With the present lines, isTicketEvent returns false because the map has no "Zendesk" key, and getActionTypeFromEvent returns null. After a call to register "Zendesk" with the action type "zendesk_ticket", the same event should give true and "zendesk_ticket". An item of type "zendesk_ticket" should then count as a ticket action item. An item of type "zendesk_ticket_field" should count as a ticket field item, because the substring before "_field" is "zendesk_ticket".

A second public mutator for the set alone would keep the two structures drifting apart. Instead I make both structures derived state that is published together. A synchronized static registerTicketSystem(ticketSystem, actionType) and unregisterTicketSystem(ticketSystem) each copy the current map, apply the change and then publish. Publishing builds a fresh unmodifiable set from the new map's values and a fresh unmodifiable map. The static initialiser then registers the three built-in systems through the same method. That way the defaults and later additions take exactly one path.

I choose copy-on-write with volatile fields over a concurrent map. Registrations are rare and reads happen for every event, so lock-free reads of an immutable snapshot are the right trade. A ConcurrentHashMap would also change behaviour in a way that matters here. Its containsKey(null) throws NullPointerException. isTicketEvent passes event.get("ticket_system") straight into containsKey, and an event can carry the key with a null value. A concurrent key set would likewise throw on contains(null). isTicketEventActionItem hands item.getType() to the set without a null check, and the item-type validation elsewhere in the program probably reaches it with a null type. Unmodifiable views over HashMap and HashSet, and the empty collections used as initial values, all answer false for null. So those paths keep today's results.

TICKET_ACTION_SET keeps its name and its Set<String> type. It gains the volatile modifier, so a reader picks up the newest snapshot. The item type check in the policy code reads TicketSystemUtils.TICKET_ACTION_SET.contains(...) on every call, so it sees new registrations without any change. The visible difference is that the published set is now unmodifiable. Any code that tried to add to it directly would get UnsupportedOperationException. That is intended, because a direct add is exactly how the set and the map would fall out of step. TICKET_ACTION_MAP stays private. For read access I add getRegisteredTicketSystems, which can return the current snapshot as is because that snapshot is already unmodifiable.

Validation belongs in registration. Empty or whitespace-only names and action types are rejected with IllegalArgumentException. So is any action type that contains "_field". The reason comes from isTicketEventFieldActionItem. It takes the text before the first occurrence of "_field" and looks that up in the set.

Suppose someone registered the action type "ops_fieldwork". Its field item type would be "ops_fieldwork_field". indexOf("_field") finds position 3, so the prefix is "ops", which is not in the set, and the item would silently stop counting as a ticket field item. Rejecting such action types keeps the field check correct for every mapping that can exist. For the three built-ins nothing changes. For example, "snow_incident_field" still gives the prefix "snow_incident", which is registered. To tie the two uses together, I introduce a FIELD_SUFFIX constant and use it in both the validation and isTicketEventFieldActionItem.

Re-registering an existing ticket system with a different action type simply replaces the entry. Because the set is rebuilt from the new map's values, the old action type drops out of the set unless another ticket system still maps to it. Unregistering works the same way. This is the reason to derive the set instead of adding and removing single action types by hand. A hand-maintained set would have to count how many systems share an action type. Both methods return the previous action type, or null if there was none. Unregistering a null or unknown name is a no-op that returns null, not an error.

Both snapshots are published inside the lock, the set first and then the map. Each snapshot is complete, but a reader can briefly see the new set beside the old map. getActionTypeFromEvent calls isTicketEvent and then reads the map a second time. If a concurrent unregistration lands between those two reads, the lookup returns null. The method's documentation already allows a null result, but the inline comment claims the result is always in TICKET_ACTION_SET. That claim is no longer strictly true, so I correct it. I also reword the javadoc that calls the returned value a hardcoded string, and the isTicketEvent javadoc that speaks of "config".

The logger is declared but never used. Registration and unregistration are exactly the moments an operator wants recorded, so each logs at info level with the name and action type. LOGGER is declared before the static block, so it is already initialised when the built-in systems register during class initialisation. The volatile fields are also declared before the block and start as empty collections. As a result, registerTicketSystem never copies an uninitialised field.

isTicketEvent itself needs no logical change. It still compares the flag against the literal "1", still checks containsKey on the event, and still looks the ticket system up in TICKET_ACTION_MAP. Only the object behind the field differs. setEventFieldsFromGroup and makeGroupForTicketEvent have nothing to do with the mapping and stay as they are.

The only new import is java.util.Collections, for the unmodifiable wrappers and the empty initial values.

A test should check several things. The three defaults must behave exactly as before, including a null ticket_system value and a null item type both giving false. Registering "Zendesk" → "zendesk_ticket" must make the example event a ticket event, make "zendesk_ticket" a ticket action item and make "zendesk_ticket_field" a ticket field item. Re-mapping a system must remove the old action type from TICKET_ACTION_SET. Unregistering must turn all of these back to false and null. An action type containing "_field", or an empty name, must throw IllegalArgumentException. Finally, adding to TICKET_ACTION_SET directly must throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.splunk.itsi.objects.Group;
 import com.splunk.itsi.rule.engine.message.policy.Item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,10 +20,20 @@
     private static final Logger LOGGER = LogManager.getLogger(TicketSystemUtils.class.getName());
     /**
      * Keys are ticket system names as they appear in an event's ticket_system field; values are
-     * the action type names used for action items.
-     */
-    private static Map<String, String> TICKET_ACTION_MAP = new HashMap<>();
-    public static Set<String> TICKET_ACTION_SET;
+     * the action type names used for action items. The map is never changed in place: every
+     * registration publishes a new unmodifiable copy, so readers always see a complete snapshot.
+     */
+    private static volatile Map<String, String> TICKET_ACTION_MAP = Collections.emptyMap();
+    /**
+     * Action type names of all registered ticket systems. Rebuilt from TICKET_ACTION_MAP and
+     * republished on every registration; the published set is read-only.
+     */
+    public static volatile Set<String> TICKET_ACTION_SET = Collections.emptySet();
+    /**
+     * Suffix that turns a ticket action type into its field action type. Registered action types
+     * must not contain it, or field action items could no longer be matched to them.
+     */
+    private static final String FIELD_SUFFIX = "_field";
     private static String EVENT_GROUP_START_TIME = "event_group_start_time";
     private static String EVENT_GROUP_LAST_TIME = "event_group_last_time";
     private static String EVENT_GROUP_OWNER = "event_group_owner";
@@ -32,17 +43,75 @@
     private static String EVENT_GROUP_DESCRIPTION = "event_group_description";
 
     static {
-        TICKET_ACTION_MAP.put("Service Now", "snow_incident");
-        TICKET_ACTION_MAP.put("Remedy", "remedy_incident");
-        TICKET_ACTION_MAP.put("Jira Cloud", "jira_cloud_issue");
-
-        // Built from the map's values once, after every put, so a mapping added later would not
-        // show up in this set.
-        TICKET_ACTION_SET = new HashSet<>(TICKET_ACTION_MAP.values());
-    }
-
-    /**
-     * Return true if the event has bidirectional_ticketing field turned on and ticket_system field is within config.
+        registerTicketSystem("Service Now", "snow_incident");
+        registerTicketSystem("Remedy", "remedy_incident");
+        registerTicketSystem("Jira Cloud", "jira_cloud_issue");
+    }
+
+    /**
+     * Registers a ticket system, or replaces the action type of one already registered. Events whose
+     * ticket_system field equals the given name become ticket events, and the action type is added to
+     * TICKET_ACTION_SET. An action type no longer used by any ticket system is dropped from the set.
+     * @param ticketSystem ticket system name as it appears in an event's ticket_system field
+     * @param actionType action type name used for action items, must not contain "_field"
+     * @return the action type previously mapped to the ticket system, or null if it was not registered
+     * @throws IllegalArgumentException if a name is empty or the action type contains "_field"
+     */
+    public static synchronized String registerTicketSystem(String ticketSystem, String actionType) {
+        if (ticketSystem == null || ticketSystem.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ticket system name must not be empty");
+        }
+        if (actionType == null || actionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action type for ticket system " + ticketSystem + " must not be empty");
+        }
+        if (actionType.contains(FIELD_SUFFIX)) {
+            throw new IllegalArgumentException("Action type " + actionType + " must not contain " + FIELD_SUFFIX);
+        }
+        Map<String, String> updated = new HashMap<>(TICKET_ACTION_MAP);
+        String previous = updated.put(ticketSystem, actionType);
+        publish(updated);
+        LOGGER.info("Registered ticket system \"{}\" with action type \"{}\"", ticketSystem, actionType);
+        return previous;
+    }
+
+    /**
+     * Removes a ticket system. Its events stop being ticket events, and its action type is dropped from
+     * TICKET_ACTION_SET unless another ticket system still maps to it.
+     * @param ticketSystem ticket system name as it appears in an event's ticket_system field
+     * @return the action type that was mapped to the ticket system, or null if it was not registered
+     */
+    public static synchronized String unregisterTicketSystem(String ticketSystem) {
+        if (ticketSystem == null || !TICKET_ACTION_MAP.containsKey(ticketSystem)) {
+            return null;
+        }
+        Map<String, String> updated = new HashMap<>(TICKET_ACTION_MAP);
+        String removed = updated.remove(ticketSystem);
+        publish(updated);
+        LOGGER.info("Unregistered ticket system \"{}\" with action type \"{}\"", ticketSystem, removed);
+        return removed;
+    }
+
+    /**
+     * @return read-only snapshot of the registered ticket systems, keyed by ticket system name with the
+     * action type as value
+     */
+    public static Map<String, String> getRegisteredTicketSystems() {
+        return TICKET_ACTION_MAP;
+    }
+
+    /**
+     * Publishes new snapshots of the map and of the action set derived from its values. Called only
+     * while holding the class lock. The set goes out first, so for a moment a reader may see the new
+     * set beside the old map; each snapshot on its own is always complete.
+     */
+    private static void publish(Map<String, String> updated) {
+        TICKET_ACTION_SET = Collections.unmodifiableSet(new HashSet<>(updated.values()));
+        TICKET_ACTION_MAP = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Return true if the event has bidirectional_ticketing field turned on and ticket_system field names a
+     * registered ticket system.
      * @param event
      * @return
      */
@@ -55,8 +124,8 @@
     }
 
     /**
-     * Returns the corresponding ticket_system type for ITSI Event for action workers based on event. Only a hardcoded
-     * string, listed in TICKET_ACTION_SET as action name, can be returned.
+     * Returns the corresponding ticket_system type for ITSI Event for action workers based on event. Only a registered
+     * action type, listed in TICKET_ACTION_SET as action name, can be returned.
      * @param event
      * @return action name corresponding to the ticket system in event. Returns null if not a ticket event or not in the
      * TICKET_ACTION_SET.
@@ -65,8 +134,8 @@
         if (!isTicketEvent(event)) {
             return null;
         }
-        // The result is always one of the values in TICKET_ACTION_SET, because isTicketEvent has
-        // already checked the key.
+        // isTicketEvent has already checked the key, so the result is a registered action type. The
+        // map is read again here, so if the ticket system is unregistered in between, null is returned.
         return TICKET_ACTION_MAP.get(event.get("ticket_system"));
     }
 
@@ -92,7 +161,7 @@
         // Only the text before the first "_field" is checked. For example, "remedy_incident_field"
         // gives the prefix "remedy_incident", which matches. A type with no "_field" gives -1 and
         // returns false.
-        int fieldIndex = item.getType().indexOf("_field");
+        int fieldIndex = item.getType().indexOf(FIELD_SUFFIX);
         return (fieldIndex >= 0) && TICKET_ACTION_SET.contains(item.getType().substring(0, fieldIndex));
     }
 
